On the More page, tapping the profile entry while signed out, or the fans entry before the room's information is available, does nothing at all, so the page looks broken. Users should get a brief on-screen message explaining why, without messages piling up when they tap repeatedly.

Two entries in onItemClick open something only when a condition holds, and neither has another branch. The profile entry starts its activity only if UserManager.getUserBean() is not null, and the fans entry shows its page only if activity.roomInfo is not null. When the condition fails, control falls to break and the user sees no reaction. The comment in the fans branch even says that without roomInfo the tap does nothing.

The conditions themselves are right, so I keep them and give each an else that shows a short Toast. Sending a signed-out user straight to a login screen would be a bigger behaviour change, and it would rest on a login entry point I would have to check first. A Toast needs only page.context, which the profile branch already uses to start its activity. Because people tend to tap again when nothing seems to happen, and separate Toasts can queue one after another, I keep the last one in a field and cancel it before showing the next. MorePage creates the listener once and hands it to its grid, so a field there is enough to cover both entries.

Take position 0 with getUserBean() returning null: today nothing happens, and afterwards 请先登录 appears. Take position 1 with roomInfo null: today again nothing, and afterwards a message says the room information is not ready and to try later. If the user taps 0 and then 1 in quick succession, the second message replaces the first. With a user bean or roomInfo present, the same statements run as now and no message appears. The comment about roomInfo has to change, since it would otherwise be false.

The texts are literals in the listener; moving them to string resources can follow if the app is ever translated. A test should pin down that each failed condition shows its own message and opens nothing, that a satisfied condition shows none, and that a second failing tap cancels the earlier Toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.v6.sdk.sixrooms.coop.V6Coop;
 import cn.v6.sdk.sixrooms.ui.phone.PersonalActivity;
@@ -19,9 +20,19 @@
 class MorePageItemClickListener implements AdapterView.OnItemClickListener {
 
 	final MorePage page;
+	private Toast hint;
 
 	MorePageItemClickListener(MorePage page) {
 		this.page = page;
+	}
+
+	// Replaces a hint that is still showing, so that repeated taps do not queue up.
+	private void showHint(String text) {
+		if (hint != null) {
+			hint.cancel();
+		}
+		hint = Toast.makeText(page.context, text, Toast.LENGTH_SHORT);
+		hint.show();
 	}
 
 	@Override
@@ -34,17 +45,21 @@
 					Intent intent = new Intent(page.context, PersonalActivity.class);
 					intent.putExtra("uid", UserManager.getUserBean().getId());
 					page.context.startActivity(intent);
+				} else {
+					showHint("请先登录");
 				}
 				break;
 			case 1:
 				if (activity.roomInfo != null) {
 					// The fans page is created and added to fansLayout once, and later taps only
-					// make it visible. Without roomInfo the tap does nothing.
+					// make it visible. Without roomInfo the tap only shows a hint.
 					if (activity.fansPage == null) {
 						activity.fansPage = new FansPage(page.context, activity.roomInfo);
 						activity.fansLayout.addView(activity.fansPage);
 					}
 					activity.fansPage.fansPageLayout.setVisibility(View.VISIBLE);
+				} else {
+					showHint("房间信息尚未就绪，请稍后再试");
 				}
 				break;
 			case 2:
